When an element's image attribute names a picture that cannot be loaded, the form drops the attribute without a trace, so the user cannot tell a picture was meant to be there. A picture too large for the phone's memory is worse: the error escapes the constructor and the form never appears. In both cases the form should still open and show the attribute as labelled text.

Today the constructor handles an attribute named image inline. It builds a path under "/res", calls Image.createImage inside a try, and appends an ImageItem. The catch clause takes only Exception and does nothing. Two things follow. First, a missing or unreadable resource gives an IOException that is swallowed, and no item at all stands for that attribute. The comment calls this intended, but the user sees a form that quietly lacks something the document names. Second, a resource that exists but is too big to decode raises OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and leaves the constructor. The call to Display.setCurrent at the end of the constructor is then never reached. XMLBrowser creates the form with new ElementForm(element, this, parent), so the error probably surfaces there, and the user stays on the previous screen or the application dies.

I move the image handling into a private helper that the loop calls for image attributes. The helper computes the path exactly as before. It catches Exception and OutOfMemoryError separately, because CLDC has both and a bare catch of Throwable would also hide unrelated failures. It appends the ImageItem only when an image was actually created. Otherwise it appends a StringItem labelled with the attribute name and showing the raw value, which is exactly how every other attribute is rendered. I considered putting an ImageItem alt text in place of the picture, but an ImageItem needs an image to show. A plain StringItem is simpler and matches the form's existing look. Pulling the code out of the loop also keeps the loop body short now that there are two failure paths.

Take two examples. For image="missing.png" with no such resource, the path is "/res/missing.png". The present code appends nothing, and the new code appends a StringItem with label "image" and text "missing.png". For image="/huge.png" where the file exists but decoding runs out of memory, the present code lets OutOfMemoryError leave the constructor, so no form is shown. The new code catches it, appends the text item "image" / "/huge.png", and carries on with the remaining attributes, the element text, the commands and setCurrent.

The path rule stays the same. "/pic.png" and "pic.png" both become "/res/pic.png", and a successfully loaded picture still gets LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER and a null label. The inline comment that described silent omission becomes false, so I replace it with the helper's doc comment describing the fallback. Attributes keep their order, because the fallback item is appended at the same point the picture would have been. One small shift: ImageItem construction now sits outside the try. With a non-null immutable image from createImage it has nothing to throw, so this costs nothing.

A test should build an element with an image attribute that names a resource absent from the jar. It should check that the form opens and that the item at that position is a StringItem with label "image" and the given value. Another check should confirm that a following ordinary attribute still appears after it. The OutOfMemoryError path is hard to trigger in a unit test, so it can rest on review.

@@ -35,21 +35,7 @@
             for (int i = 0; i < size; ++i) {  
                 Attribute attribute = (Attribute)attributes.elementAt(i);
                 if (attribute.getName().equals("image")) { 
-                    // The value is appended to "/res", e.g. "/pic.png" and "pic.png" become
-                    // "/res/pic.png".
-                    String path = "/res" + attribute.getValue();
-                    if (!attribute.getValue().startsWith("/")) { 
-                        path = "/res/" + attribute.getValue();
-                    }
-                    // A missing or unreadable image is left out without any item, and the
-                    // remaining attributes are still shown.
-                    try { 
-                        Image image = Image.createImage(path);
-                        append(new ImageItem(null, image,
-                                ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
-                    } catch (Exception ex) { 
-                        // ignore
-                    } 
+                    appendImage(attribute);
                 } else {
                     append(new StringItem(attribute.getName(), attribute.getValue()));
                 }
@@ -74,6 +60,34 @@
         Display.getDisplay(browser).setCurrent(this); 
     }  
 
+    /**
+     * Shows the picture named by an image attribute. The value is appended to "/res", e.g.
+     * "/pic.png" and "pic.png" become "/res/pic.png". When the picture is missing, unreadable or
+     * too large for the available memory, the attribute is shown as labelled text instead, so the
+     * form is still built and the user can see which picture could not be loaded.
+     */
+    private void appendImage(Attribute attribute) {
+        String value = attribute.getValue();
+        String path = "/res" + value;
+        if (!value.startsWith("/")) { 
+            path = "/res/" + value;
+        }
+        Image image = null;
+        try { 
+            image = Image.createImage(path);
+        } catch (Exception ex) { 
+            image = null;
+        } catch (OutOfMemoryError err) { 
+            image = null;
+        }
+        if (image != null) { 
+            append(new ImageItem(null, image,
+                    ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
+        } else { 
+            append(new StringItem(attribute.getName(), value));
+        }
+    }
+
     public void commandAction(Command command, Displayable display) {
        if (command == browser.searchCommand) { 
             new SearchBox(element, browser, this);
